Tree forms only get the parent's code and the level code as separate pieces. When a node is added or edited, each form has to join them into the full node code before saving, and has to remember that nodes directly under the root carry no parent prefix. The helper should build and store the full code from the level code the user types. It should also reject an empty level code, or one containing the "." separator.

The helper prepares everything a tree form needs for a transaction. In `setPositionTransaction` it takes the parent node and reads its code with `getCodigo(nodPadre)`, which returns "" for the root row (fila 0). In an edit it stores the node's full code in `cCodigo` and the last segment after the "." in `cCodigoNivel`. Saving goes through `setCodigo(argCodigo)`, which writes the argument as it is into the `_CODIGO` column of the internal rowset. Nothing in the class goes the other way, from a level code to a full code. The parent code lives only in the local `cCodigoPadre`, in the title text and, in an add, in `cCodigo`, so every form that captures a level code must rebuild the dotted code itself. Each one has to repeat the rule that a child of the root gets no prefix.

I want to keep the parent code in a field next to the other captured values. It is set at the same point where the local variable is computed now, and the local stays so the title and `cCodigo` lines keep working as they do. On top of that I add a method that returns the full code for a given level code, and a second one that writes that full code through the existing `setCodigo`. I leave `setCodigo` alone because callers may already pass full codes to it. A new entry point is safer than changing what it stores. I also considered rebuilding the parent code by cutting `cCodigoNivel` off the end of `cCodigo`. That only works for edits, not for adds, and it depends on exactly how `JAMFindeStr` splits the string, so storing the value is simpler and certain.

The joining rule follows from how the class already reads codes. The "." is the separator, `JAMFindeStr(this.cCodigo, true, ".")` takes the last segment, and a code with no dot is treated as a first-level code. So the full code is the parent code, a ".", and the level code, or just the level code when the parent code is empty. A level code that is empty after trimming, or that contains a ".", would produce a code that later splits wrongly. Both cases throw an exception with the same "Error Funcional :" prefix the class already uses for the level limit. A null argument is treated as empty.

Examples: with a parent code of "01.02" and a typed level code "03", the full code is "01.02.03". A node under the root with level code "05" gets "05". A level code of " 07 " is trimmed to "07". Today a form calling `setCodigo("03")` stores just "03", unless it does the joining itself. An input of "03.1" or "" now raises a functional error instead of being stored.

The new field is only filled by `setPositionTransaction`, which the form already calls before showing its fields. That matches how `cCodigo` and the other captured values work. Tests should cover joining under a nested parent, the root case with no prefix, trimming, and both rejections. They should also check that `getCodigo()`, `getCodigoNivel()` and `getTitulo()` still return the same values as before for the same selected node.

@@ -18,7 +18,7 @@
 	private int nIdNuevo, nIdPadre;
 	private JAMRowSet rstNiveles;
 	private int nIdNivel, nNivel, nHijos, nIdPosicion;
-	private String cTitulo, cDescriNivel, cCodigo, cMascara, cDescri, cCodigoNivel;
+	private String cTitulo, cDescriNivel, cCodigo, cMascara, cDescri, cCodigoNivel, cCodigoPadre;
 
 	JAMTreeAction(JAMTree argArbol) {
 		this.treArbol = argArbol;
@@ -59,6 +59,7 @@
 		this.cDescriNivel = this.rstNiveles.getString("SOCSYST06_DESCRI").trim() + " :";
 		this.cMascara = this.rstNiveles.getString("SOCSYST06_MASCARA").trim();
 		String cCodigoPadre = this.getCodigo(nodPadre);
+		this.cCodigoPadre = cCodigoPadre;
 		this.cTitulo = "Padre : " + (nodPadre.getFila() == 0 ? "00" : cCodigoPadre) + " - " + nodPadre.getDescription();
 		this.cCodigo = logAlta ? cCodigoPadre : this.getCodigo(nodElegido);
 		this.cDescri = logAlta ? "" : nodElegido.getDescription();
@@ -72,6 +73,21 @@
 	// Codigo de nivel y descripcion en la fila actual, o en la de alta, del rowset del arbol
 	public void setCodigo(String argCodigo) {
 		this.treArbol.getInternalRowSet().updateString(this.cColumnaCodigo, argCodigo);
+	}
+
+	// Codigo completo del nodo: el del padre, un punto y el codigo de nivel (solo este bajo la raiz)
+	public String getCodigoCompleto(String argCodigoNivel) throws Exception {
+		String cNivel = argCodigoNivel == null ? "" : argCodigoNivel.trim();
+		if (cNivel.isEmpty())
+			throw new Exception("Error Funcional : Debe capturar el codigo del nivel");
+		if (cNivel.indexOf('.') >= 0)
+			throw new Exception("Error Funcional : El codigo del nivel no puede contener puntos");
+		return this.cCodigoPadre.isEmpty() ? cNivel : this.cCodigoPadre + "." + cNivel;
+	}
+
+	// Graba en el rowset del arbol el codigo completo a partir del codigo de nivel
+	public void setCodigoNivel(String argCodigoNivel) throws Exception {
+		this.setCodigo(this.getCodigoCompleto(argCodigoNivel));
 	}
 
 	public void setDescri(String argDescri) {
